The account details screen leaks its old views. When the user opens another screen from it and comes back, the fragment survives but gets a new view, and the list from the previous view stays in memory and keeps receiving row updates. Each further round trip adds one more dead list. A destroyed view of this screen should become collectable while the fragment waits on the back stack. On return, the screen must still show the latest rows, including rows that arrived while it had no view, and the outgoing list should not go blank during an exit animation.

The adapter is a `lazy` property of the fragment, so it is built once and then lives as long as the fragment instance does. `onViewCreated` assigns it to whatever `RecyclerView` the current view contains. The two lifetimes differ: a fragment on the back stack goes through `onDestroyView` and later through `onViewCreated` again, with the same instance and a new view each time.

The leak comes from how `RecyclerView` treats its adapter. Setting an adapter registers the list as an observer of it, and the list only unregisters when it is given another adapter or null. Being removed from the window does not do that. So after the first view is destroyed, the fragment still holds the adapter, the adapter holds the old list as an observer, and the old list holds its parent views and its context. None of that can be freed while the fragment is alive.

Take a screen that has received three rows. The user opens another screen and comes back. Today the single adapter then has two observers, the destroyed list and the new one, and after a second round trip it has three. Every later `submitItems` call that changes the rows notifies all of them. With an adapter per view, the fragment refers to exactly one adapter after any number of round trips, and that adapter has one list.

The shortest remedy would be to keep the shared adapter and set the list's adapter to null in `onDestroyView`. That does unregister the observer, but it also empties the list. Depending on the version of the fragment library, `onDestroyView` can run before the exit animation has finished, and the user would then watch the rows vanish from a screen that is still sliding out. I prefer to give each view its own adapter and only drop the fragment's reference to it. The old list and the old adapter still refer to each other, but nothing reachable from the fragment points at the pair, so they are collected together, and the list keeps its rows until then.

The shared adapter has one useful side effect that I must not lose: it carries the rows from one view to the next. I do not know that the view model sends its rows again for every new view, so I should not rely on it. The fragment therefore needs to remember the list from the latest `showItems` call in a property of its own, and a new adapter has to be filled from that property. This costs almost nothing, because the property only holds a reference to a list that is handed to the adapter anyway.

`showItems` can also be called while there is no view. At present such a call goes straight into the shared adapter, which builds it if necessary. In the new form the adapter property is null at that point, so the call only stores the rows. If four rows arrive while the user is on the other screen, `rows` holds those four, and the next `onViewCreated` submits them to the new adapter. The same path covers a call that comes before the very first view. While a view exists, `showItems` stores the rows and submits them at once, so the screen updates as it does now.

I make the remembered rows nullable instead of starting with an empty list. Null means that the view model has sent nothing yet, and in that case the new adapter receives no `submitItems` call, just as the present adapter receives none before the first `showItems`. An empty list that the view model really did send is still passed on, so a screen that was deliberately emptied stays empty after a round trip.

The order inside `onViewCreated` matters. The rows should be submitted before the adapter is attached, so that the list already has its content at its first layout. Otherwise the restored scroll position could be applied to an empty list and be lost. This assumes that `submitItems` takes effect immediately when the adapter is still empty, which is probably so but has to be checked.

The item factory is affected too. It receives `dataSource` at the moment the adapter is built, which today happens once per fragment. Building it per view means that `dataSource` is read again for each view. The present code already reads it no later than the first `onViewCreated`, so it should be available at that time. The two comments that describe a lazily built adapter become false and need new wording, and the expectation that everything is accessed on one thread still has to be stated for the two mutable properties.

A test should send rows, destroy and recreate the view on the same fragment instance, and assert that the new list shows the same rows through a different adapter instance. A second case should call `showItems` between the two views and expect the newer rows on return. A third should check that the old list still has its adapter and rows right after `onDestroyView`, because that pins down the reason for not simply setting its adapter to null.

@@ -2,8 +2,10 @@
  * Shows account details as a RecyclerView list in the fragment_list layout and acts as the view
  * for a DetailsViewModel. createPresenter builds the view model from the app component and data
  * provider, and attachViewModel binds this fragment to it. The view model then sends rows through
- * showItems and link requests through openUrl and openDeepLink. Rows only reach the screen once
- * onViewCreated has attached the lazily built adapter to the list.
+ * showItems and link requests through openUrl and openDeepLink. The fragment can outlive its view,
+ * so it keeps the latest rows itself. Each view gets an adapter of its own, which is filled with
+ * those rows in onViewCreated and released in onDestroyView. Rows that arrive while there is no
+ * view reach the screen with the next one.
  */
 package com.renlelio.android.account.account_details
 
@@ -37,12 +39,18 @@
         get() = getString(R.string.account_details_title)
 
     /**
-     * Built on first access without synchronization, so every access is expected on one thread;
-     * dataSource is read at that moment to build the item factory.
+     * Rows of the latest showItems call, or null while the view model has sent none. They have to
+     * outlive the view, because a view that is created later is filled from them.
      */
-    private val adapter: AccountDetailsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        AccountDetailsAdapter(AccountDetailsItemFactory(dataSource))
-    }
+    private var rows: List<AccountDetailsListItem>? = null
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view. A list stays registered
+     * as an observer of its adapter, so one adapter shared by all views would keep every destroyed
+     * list in memory. There is no synchronization here or for rows, so every access is expected on
+     * one thread.
+     */
+    private var adapter: AccountDetailsAdapter? = null
 
     override fun attachViewModel(viewModel: DetailsViewModel?) {
         viewModel?.bindView(this)
@@ -71,7 +79,10 @@
 
         val list = view.findViewById<RecyclerView>(R.id.rvList)
 
-        list.adapter = adapter
+        // The adapter already holds the latest rows here, so the first layout can show them.
+        val viewAdapter = createDetailsAdapter()
+        adapter = viewAdapter
+        list.adapter = viewAdapter
 
         // getDrawable can return null, and then the list is shown without dividers.
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let {
@@ -81,8 +92,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old list keeps its adapter, so its rows stay visible during an exit animation. Once
+        // this reference is gone, the list and the adapter can be collected together.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun showItems(list: List<AccountDetailsListItem>) {
-        adapter.submitItems(list)
+        rows = list
+        // Without a view the rows are only stored, and onViewCreated passes them on later.
+        adapter?.submitItems(list)
     }
 
     override fun openUrl(url: String) {
@@ -100,4 +120,14 @@
             activity.openDeepLink(deepLink)
         }
     }
+
+    /**
+     * Builds the adapter for a new view and submits the latest rows to it, if there are any.
+     * dataSource is read on every call to build the item factory.
+     */
+    private fun createDetailsAdapter(): AccountDetailsAdapter {
+        val newAdapter = AccountDetailsAdapter(AccountDetailsItemFactory(dataSource))
+        rows?.let { newAdapter.submitItems(it) }
+        return newAdapter
+    }
 }
